The video list always loads a thumbnail for every row, with no way to turn that off. Screens that show these lists cannot offer a text-only or data-saving mode: every scroll still requests images over the network and decodes bitmaps. I want the list owner to be able to switch thumbnails off and back on at runtime. With thumbnails off, rows should show only the title, description and time, and no image should be requested. Lists that never touch the switch must keep today's behaviour exactly.

Today getView always finishes the same way. It calls imageLoader.displayImage with the model's image URL, the row's icon view and the shared options. Only after that does it set the title, subtitle and datetime text. Nothing in the adapter can skip that call. Every bound row, including rows that appear briefly during a fast fling, therefore starts a load. The load may fall back to the disk cache or the network and ends in an RGB_565 bitmap decode. For a user on a metered connection who only wants to read the list, none of that work is needed.

I want a single switch on the adapter that the owning screen can flip, plus a getter so the screen can reflect the current state in a menu. The switch defaults to on. Both places that build this adapter use the two-argument constructor and never touch the switch, so they keep today's behaviour exactly. I am leaving the constructor alone rather than adding an overload. The setting is something a user changes while the list is already showing, so a setter that calls notifyDataSetChanged fits better than a value fixed at construction. If the new value equals the current one, the setter returns early and nothing is redrawn.

Another approach would be a second set of DisplayImageOptions that shows only the placeholder. That would still call displayImage for every row and still leave an empty icon taking up space. It would not meet the goal of a text-only row. The cleaner approach is to branch in getView. When images are on, the icon is made VISIBLE and displayImage runs as before. When they are off, the icon is hidden with GONE, its drawable is cleared, and no load is started.

Row recycling is the edge case that matters most. Rows come back through convertView with their MyViewTag, so the icon view still holds whatever state it had the last time it was bound. A row recycled after the switch goes off may still have a display task queued from its earlier binding. If that task is left alone, it could finish later and put a bitmap into a view that is meant to be empty. So the off branch calls imageLoader.cancelDisplayTask on the icon before clearing and hiding it. In the other direction, a row that was hidden while images were off must be made visible again. That is why the on branch sets VISIBLE every time instead of assuming the inflated default.

Here is an example with one item whose image URL is non-empty. Today, getView starts a load, the icon shows the video_news_list_item_img_bg placeholder, and then it shows the fetched thumbnail. With the switch left on, the new code does the same thing, plus a harmless setVisibility(View.VISIBLE). With the switch off, no load is started, the icon is GONE, and the row shows only name, desc1 and s_time. Now take an item whose image URL is empty. Today it shows the placeholder through showImageForEmptyUri. With the switch on it still does, and with the switch off its icon is hidden like every other row's.

GONE is better than INVISIBLE here, because the point of text-only mode is to let the text use the row's width. The video_child_item layout probably positions the text relative to the icon. If it uses a RelativeLayout, views anchored to a GONE sibling fall back to the parent edge, so the text should slide left rather than break. That still has to be checked against the layout. Nothing else in the file needs to change. The options, getItem, getItemId and getCount are unaffected. The class header comment, which says every row loads its image, needs a sentence describing the new mode.

Switching back on relies on notifyDataSetChanged rebinding the visible rows. Thumbnails that were cached in memory while images were on should come straight back from the cache because cacheInMemory is enabled. The others are fetched again, which is the expected cost of turning images back on.

A test should pin down a few cases. With default construction, a bound row's icon is VISIBLE and isShowImages returns true. After setShowImages(false), a freshly bound row and a recycled row both have a GONE icon with no drawable. After setShowImages(true), the same recycled view comes back VISIBLE. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -4,6 +4,9 @@
  * Loader instance. The list passed in is kept rather than copied, so the owner's later changes
  * appear after notifyDataSetChanged. Rows are reused through a MyViewTag stored as the view's tag,
  * so findViewById runs only when a row is first inflated.
+ * Thumbnails can be switched off at runtime for a text-only list: rows then hide their icon,
+ * cancel any load still pending on a reused row and request no image at all. They are on by
+ * default.
  */
 package com.alralin.hg_video.adapter;
 
@@ -31,6 +34,8 @@
 	//显示图片参数
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	//是否显示图片，关闭后为纯文字模式
+	private boolean showImages=true;
 	//生成构造函数
 	public Video_VideolistAdapter(Context context,
 			ArrayList<Video_VideoModel> listData) {
@@ -51,6 +56,26 @@
 				.build();
 	}
 	
+	/**
+	 * Switches row thumbnails on or off and redraws the list. With thumbnails off no image is
+	 * requested and the icon is hidden so the text takes the full row. Setting the current value
+	 * again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages==showImages){
+			return;
+		}
+		this.showImages=showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently load and show their thumbnail.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -89,8 +114,16 @@
 			//如果不为空，代表view展示过，我们直接取标签
 			vt=(MyViewTag)convertView.getTag();
 		}
-		//启动imageloader
-		imageLoader.displayImage(model.getImage_url(), vt.img_ico, options);
+		if(showImages){
+			//启动imageloader
+			vt.img_ico.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(model.getImage_url(), vt.img_ico, options);
+		}else {
+			//纯文字模式：取消复用行上未完成的加载并隐藏图片
+			imageLoader.cancelDisplayTask(vt.img_ico);
+			vt.img_ico.setImageDrawable(null);
+			vt.img_ico.setVisibility(View.GONE);
+		}
 		vt.tv_title.setText(model.getName());
 		vt.tv_subtitle.setText(model.getDesc1());
 		vt.tv_datetime.setText(model.getS_time());
